Severity colours come in pairs, such as severity_red with severity_red_circle_fill, but the pairing exists only in the field names. Code that holds one colour and needs its partner has to write its own if chain over all six fields. The fields cannot be switch case labels, and every such copy must be updated when a severity is added.

I want the colour group to map a plain severity colour to its circle fill, and back, using the current field values. Any other colour should fail loudly rather than quietly yield zero, and the comments should describe this.

The colour group copies six severity members from R.color: severity_green, severity_red and severity_yellow, each with a _circle_fill partner. The comment above them says the pairing exists only in the names. That is accurate. Nothing in the group can take severity_red and return severity_red_circle_fill. A caller that has a plain severity colour, probably chosen from some severity level, and wants the matching fill must compare against each plain field itself and return the partner.

Callers cannot hand this to a switch. The comment on the colour fields says they are not final and so are not constant expressions. They cannot be case labels, and the file advises an if chain with ==. Each caller would write those three comparisons on its own, and every copy has to change when a severity is added. The pairing is part of what this group describes, so the group is the right place to spell it out once.

I will put two static methods at the end of the colour group. circleFillFor takes a plain severity colour and returns its fill. severityFor does the reverse. Each is an if chain over the three pairs, using ==, because switch is ruled out for the reason the file already gives. For an int that matches none of the three, each throws IllegalArgumentException with the offending value in the message. The file's comments keep stressing that a missing name is a compile error and not zero. Returning 0 for an unknown colour would bring back the silent failure the rest of the file avoids. IllegalArgumentException is in java.lang, so no import is needed.

I also considered a map built in a static initializer, or a parallel pair of int arrays. Both take a snapshot of the field values at class initialization. The comment on the fields says any code can overwrite one, and that every later reader of the group sees the new value. A snapshot would break that promise for the lookups. The if chain reads the fields on every call, so an overwritten field is matched and returned with its new value, like any other read. With three pairs, a map would also cost more than it saves.

Some edge cases. If someone overwrites a field so that two plain severity colours hold the same int, the chain checks green, then red, then yellow, and the first match wins. That is a consequence of the overwrite, not something the lookup can fix. Passing a _circle_fill colour to circleFillFor throws, and so does passing a plain colour to severityFor. The two directions stay distinct, so an already-converted value cannot slip through unnoticed. Any tl_ colour, or something like grey, also throws. Calling either method triggers initialization of the colour group, just as reading a field does, and after that no further R reads happen.

Take severity_red as an example input. Today, AppResources.color.severity_red gives the int copied from R.color.severity_red. A caller that needs the fill must know to read severity_red_circle_fill and write the mapping itself. With the new lines, circleFillFor(AppResources.color.severity_red) returns the current value of severity_red_circle_fill. severityFor of that result returns the value of severity_red again. For a second example, take circleFillFor(AppResources.color.tl_high). No plain severity field equals it, so the call throws IllegalArgumentException with a message starting "Not a plain severity colour: " followed by that int. Before this, the caller's own chain decided what happened.

Several comments become inaccurate or incomplete and need mending. The file header says there are no methods and all the work happens in field initializers. It will now say that, apart from two severity lookups in the colour group, there are no methods, and that the copying happens in initializers. The colour group's javadoc explains that first access runs every initializer. I will add that calling one of the lookups initializes the group in the same way. The field comment says later readers see an overwritten value and recommends an if chain. I will note that the lookups are among those readers and follow that advice.

The severity comment says adding a fourth name only needs both fields here and both members in R.color, or the group will not compile. That is no longer the whole story. A new pair also needs a branch in each lookup. Without one, the new colours compile fine and are rejected at run time. The comment will say so. The outer class javadoc says AppResources has no fields or methods of its own, and that stays true, because the methods live in the nested color class.

None of the existing fields change in name, type or initializer. Every read through AppResources.layout and AppResources.id in the data-binding classes still compiles and yields the same ints. No other group is touched.

A test should pin down that each of the three plain colours maps to its own fill and that each fill maps back. It should check that a _circle_fill colour passed to circleFillFor throws. It should check that an unrelated colour such as tl_high throws from both methods. It should also show that after assigning a new int to severity_green, circleFillFor accepts that new int and no longer accepts the old one. Restoring the field afterwards keeps other tests independent of the order they run in.

@@ -2,9 +2,10 @@
  * Copies int members of R into public static fields, group by group, so callers can write
  * AppResources.color.grey in the same shape they would use for R.color.grey. Each lowercase nested
  * class copies from the nested class of R that has its name, and every field takes the value of
- * the R member with exactly its own name. There are no methods: all the work happens in field
- * initializers, which run when a nested class is first initialized. No state is shared between
- * groups, because each nested class is initialized on its own and holds only plain int copies.
+ * the R member with exactly its own name. Apart from two severity lookups in the colour group,
+ * there are no methods: all the copying happens in field initializers, which run when a nested
+ * class is first initialized. No state is shared between groups, because each nested class is
+ * initialized on its own and holds only plain int copies.
  */
 package com.mellator.sytalin.travelsmart;
 
@@ -19,14 +20,16 @@
      * not when AppResources or another group is touched. At that moment all of its initializers
      * run top to bottom, each reading the R.color member of the same name. A caller that wants one
      * colour therefore triggers every read in this group once, and later reads cost nothing more.
+     * Calling one of the severity lookups at the end of the group initializes it in the same way.
      */
     public static final class color {
         /**
          * No field in this file is final, so any code can overwrite one, for example
          * AppResources.color.grey = 0. Every later reader of this group then sees the new value,
-         * while R.color.grey keeps its own, because an int is copied by value. For the same reason
-         * these fields are not constant expressions and cannot be case labels in a switch, so
-         * compare them with == in an if chain instead.
+         * the severity lookups included, while R.color.grey keeps its own, because an int is
+         * copied by value. For the same reason these fields are not constant expressions and
+         * cannot be case labels in a switch, so compare them with == in an if chain instead, as
+         * those lookups do.
          */
         public static int assistanceServiceProviderCallOnlyButtonColor = R.color.assistanceServiceProviderCallOnlyButtonColor;
         public static int assistanceStatusBarColor = R.color.assistanceStatusBarColor;
@@ -100,8 +103,10 @@
 
         /**
          * Each of the three severity names has a plain entry and a _circle_fill entry, six fields
-         * in all. The pairing exists only in the names, so adding a fourth name means adding both
-         * fields here and both members to R.color, or this group will not compile.
+         * in all. Besides the names, the pairing is spelled out in circleFillFor and severityFor at
+         * the end of this group. Adding a fourth name means adding both fields here, both members
+         * to R.color, or this group will not compile, and one branch to each lookup, which
+         * otherwise rejects the new colours at run time.
          */
         public static int severity_green = R.color.severity_green;
         public static int severity_green_circle_fill = R.color.severity_green_circle_fill;
@@ -138,6 +143,45 @@
          */
         public static int white_transparent_50 = R.color.white_transparent_50;
         public static int white_transparent_60 = R.color.white_transparent_60;
+
+        /**
+         * Returns the _circle_fill colour paired with the given plain severity colour, so code
+         * that holds severity_red gets severity_red_circle_fill without naming both. The fields
+         * are not constants, so the match is an if chain with ==, and it reads the current field
+         * values: a field overwritten elsewhere is matched and returned in its new value. Any int
+         * that is not one of the three plain severity colours, including a _circle_fill colour,
+         * is rejected with an IllegalArgumentException rather than mapped to zero.
+         */
+        public static int circleFillFor(int severityColor) {
+            if (severityColor == severity_green) {
+                return severity_green_circle_fill;
+            }
+            if (severityColor == severity_red) {
+                return severity_red_circle_fill;
+            }
+            if (severityColor == severity_yellow) {
+                return severity_yellow_circle_fill;
+            }
+            throw new IllegalArgumentException("Not a plain severity colour: " + severityColor);
+        }
+
+        /**
+         * The reverse of circleFillFor: returns the plain severity colour paired with the given
+         * _circle_fill colour, reading the current field values in the same way. Any other int,
+         * including a plain severity colour, is rejected with an IllegalArgumentException.
+         */
+        public static int severityFor(int circleFillColor) {
+            if (circleFillColor == severity_green_circle_fill) {
+                return severity_green;
+            }
+            if (circleFillColor == severity_red_circle_fill) {
+                return severity_red;
+            }
+            if (circleFillColor == severity_yellow_circle_fill) {
+                return severity_yellow;
+            }
+            throw new IllegalArgumentException("Not a severity circle fill colour: " + circleFillColor);
+        }
     }
 
     /**
